The start harness can only pick a channel by its list position: -Dline must be a number, anything else stops the run with a bare NumberFormatException, and nothing in the output shows which position holds which line. Someone starting the app has to guess positions blindly, and a position past the end of the list is passed on unchecked. The picker's lines should be printed with their positions. -Dline should also accept the text of a line, matched without regard to case or surrounding spaces. A wrong value should stop the run with a message that lists the lines there are. The "picking line" output should also show the position chosen.

The harness launches FirstActivity under Robolectric and idles the main looper. When the newest dialog is an AlertDialog whose getListView() is not null and -Dline was given, it calls setItemChecked(Integer.parseInt(line), true) on that list and presses the positive button. The only information about the list that reaches the output is what the recursive print of the decor view happens to show. That print walks visible TextViews, but nothing ties a shown label to the position -Dline expects.

That is the first gap: choosing -Dline means counting rows by hand. The second gap is that a non-numeric value ends in NumberFormatException, with no hint of what would have worked. The third is that a number outside the list is passed straight to setItemChecked. The code does no check there, so an out-of-range position probably just leaves nothing meaningful checked before the positive button is pressed. The run then goes on as if a line had been picked.

I want the list dialog to print its lines with positions. I also want -Dline to be read as a position when it is a number and as a line's text otherwise. Anything that resolves to no line should fail loudly and name the choices. All of this rests on the adapter the dialog already carries: list.getAdapter(), with getCount() and getItem(i). For a picker built from a CharSequence array, each item's String.valueOf is the label shown. For other adapters, String.valueOf is still the most honest text I can offer without guessing at row layouts.

Numbers keep meaning positions. The documented usage, -Dline=5 checking position 5, has to behave exactly as it does today when 5 is in range. So a value that parses as an integer is never treated as a name, even if some line's text happens to be digits. Matching by name first would have made a numeric label shadow its position and quietly change existing runs, so I rule that out. I do trim the value before parsing, so " 5" now means position 5 where it used to throw. That only turns a failure into the obvious intent.

Names are compared after trimming both sides, and equalsIgnoreCase is used because labels are copied by hand from the printed output. When several lines match, the first wins, and the printed list makes that visible. I avoid partial or contains matching, because it would make a short value pick an unexpected channel with no warning.

For failure I throw IllegalArgumentException with the value, the count and "position=text" pairs. The other option the code suggests is to print a notice and carry on without picking. But that would sit through up to 30 rounds of about a second each with the dialog open, and would then print nothing useful. Failing fast is closer to what the NumberFormatException does today, only informative. Like that exception, it leaves server.stop() unreached, which matches the existing behaviour on bad input.

The printed lines come right after the "== dialog" block, indented like the view print, as "  [i] text". They appear whenever a list dialog shows, even without -Dline, because the run without -Dline is exactly the one someone uses to discover the choices. A null adapter prints nothing and counts as zero lines, so any -Dline then fails with "among 0 lines".

The "picking line" output gains the resolved position. With -Dline=5 it now prints "picking line 5 (position 5)", and with a name it shows both what was asked and where it landed. That is a visible change in output, so the task names it.

Other parts follow from this. The comment above the answering block says a non-number throws NumberFormatException, which becomes false and has to be rewritten. The header usage lines and the comment on the line variable should say that -Dline may be a position or a line's text. ListAdapter and ListView need imports. I also hold the result of getListView() in a local, so the dialog test and the printing share it. The channels cast and the button press stay as they are.

Two examples. Suppose the picker has three lines and -Dline=5. Today parseInt gives 5, setItemChecked(5, true) is called on a three-row list, and the positive button is pressed, probably with no valid row checked. With the change, the lines print as [0], [1] and [2]. Then findLine finds 5 outside 0..2 and throws "no line 5 among 3 lines: 0=…, 1=…, 2=…". Now suppose -Dline is the text of the second line, typed in a different case. Today that throws NumberFormatException. With the change it resolves to position 1, checks it, prints "picking line <value> (position 1)" and presses the positive button.

A test of this should pin four things down. An in-range number keeps choosing that same position. A name matches regardless of case and outer spaces, and picks the first of equal labels. A numeric-looking label is still reached by its position, not its text. An out-of-range number or unknown name throws with every line listed. It should also check that the position listing appears even when -Dline is absent.

@@ -1,6 +1,8 @@
 // The start: launches FirstActivity under Robolectric (the app's host here) with its line 5
 // served by the stand-in server in stubs/, and prints what each screen shows. It does what the host
-// and a user would do: launch, wait, pick the line named by -Dline in the channel dialog.
+// and a user would do: launch, wait, pick the line named by -Dline in the channel dialog. -Dline is
+// either the line's position in the list or its text; the dialog's lines are printed with their
+// positions so either can be read off the output.
 //   mvn -q test -Dtest=StartApp -Dline=5
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +40,8 @@
         // and https through the server.
         StubServer server = new StubServer(new File("stubs/data"), 0);
         server.proxy();
-        // line is null when -Dline is not given, and then no channel is picked.
+        // line is null when -Dline is not given, and then no channel is picked. Otherwise it is a
+        // list position or the text of a line.
         String line = System.getProperty("line");
         Activity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Dialog shown = null;
@@ -53,13 +58,22 @@
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
                 print("dialog", dialog.getWindow().getDecorView());
-                // Only a dialog with a list, the channel picker, is answered. -Dline is taken as
-                // the list position, so -Dline=5 checks position 5 and presses the positive
-                // button. A value that is not a number throws NumberFormatException.
-                if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null && line != null) {
+                // A dialog with a list, the channel picker, also has its lines printed with their
+                // positions, even when no -Dline is given.
+                ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+                if (list != null) {
+                    printLines(list);
+                }
+                // Only a dialog with a list is answered. A numeric -Dline is taken as the list
+                // position, so -Dline=5 checks position 5; any other value is matched against the
+                // text of the lines, ignoring case and surrounding spaces. The positive button is
+                // then pressed. A position out of range or a text that matches no line throws
+                // IllegalArgumentException listing the lines there are.
+                if (list != null && line != null) {
                     AlertDialog channels = (AlertDialog) dialog;
-                    channels.getListView().setItemChecked(Integer.parseInt(line), true);
-                    System.out.println("picking line " + line);
+                    int position = findLine(list, line);
+                    channels.getListView().setItemChecked(position, true);
+                    System.out.println("picking line " + line + " (position " + position + ")");
                     channels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 }
             }
@@ -80,6 +94,46 @@
             }
         }
         server.stop();
+    }
+
+    // Prints each line of a list dialog with its position, the way -Dline takes it.
+    private static void printLines(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("  [" + i + "] " + lineText(adapter, i));
+        }
+    }
+
+    // Turns -Dline into a list position: a number is the position itself, anything else is the
+    // first line whose text equals it, ignoring case and surrounding spaces.
+    private static int findLine(ListView list, String line) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        String wanted = line.trim();
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 0 && position < count) {
+                return position;
+            }
+        } catch (NumberFormatException notNumber) {
+            for (int i = 0; i < count; i++) {
+                if (lineText(adapter, i).trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(i == 0 ? "" : ", ").append(i).append('=').append(lineText(adapter, i));
+        }
+        throw new IllegalArgumentException("no line " + line + " among " + count + " lines: " + lines);
+    }
+
+    private static String lineText(ListAdapter adapter, int position) {
+        return String.valueOf(adapter.getItem(position));
     }
 
     // 每个可见的文字视图一行
